During an online exam the countdown label looks the same with an hour left as with ten seconds left. The first thing that draws attention is the timeout message, and by then the screen is already closing without submitting anything.

Please warn the candidate before that happens. Show a short reminder to submit when five minutes remain and again when one minute remains, and turn the countdown red for the last five minutes. A candidate who opens the exam with less than five minutes left should see red straight away. What happens at zero stays as it is.

On each tick the handler checks whether mEndTime is zero. If it is, the handler shows the "您已超时" toast and calls finish(). Either way it then lowers mEndTime by one and writes the formatted remainder into tvExamTimeTask. That label is the only running signal before the end, and nothing about it but its digits changes as time runs out. The zero branch submits nothing either, so a candidate busy attaching material can lose the session simply by not watching the text.

The natural place for a warning is right after the label is updated, because mEndTime then holds exactly the value the candidate sees. I considered submitting automatically at zero, but that would change what the exam records and could send half-finished work. That is a product decision, not a reminder. A second timer for the warnings would also be a mistake, since it could drift from the value on screen. The existing tick already carries all the information needed.

I keep the thresholds in one small array, 300 and 60 seconds, largest first. A helper, remindBeforeClose, returns at once while more than the first threshold remains. Below that it sets the label to red and shows a toast if mEndTime equals one of the thresholds. Equality is enough because the handler lowers mEndTime by exactly one per tick, so a countdown starting above a threshold lands on it once and the toast does not repeat. The minute count in the message is derived from the threshold, so the number and the text cannot disagree.

Take a remaining time that loads as 301. Today the first tick lowers it to 300, passes 300000 to the formatter, and the label changes its digits and nothing else. With the helper, the same tick also turns the label red and shows "距离考试结束还有5分钟，请及时提交". At 299 the label stays red and no toast appears. When mEndTime reaches 60, the second message says 1分钟. With 302 loaded, the first tick gives 301, the helper returns early, and the label keeps its normal colour.

Opening late needs some care. If 300 loads and only the handler calls the helper, the first tick moves straight to 299 and the five-minute message is lost. So refreshUI also calls the helper just after loading mEndTime, which shows that message immediately. If 120 loads, the label's colour becomes red at once, no five-minute toast appears because it would be untrue, and the one-minute toast still comes at 60. If 30 loads, only the colour applies, because both reminder points have already passed.

refreshUI assigns a fresh remaining time whenever it runs, so a later refresh could load more time after the label has already gone red. To avoid a stale warning colour, I remember the label's own text colours the first time through and put them back before evaluating the new value. Taking them from the view is better than hard-coding a normal colour, since the layout probably sets one and the code should not have to repeat it. ColorStateList and Color are the only new imports.

The zero path keeps its behaviour. After finish() the handler still decrements, so the helper sees -1. That leaves the label red and matches neither threshold, so no reminder follows the timeout toast. The call sits inside the handler's existing try block, so a failure there is printed like any other failure in the tick. MainExamCenterFragment opens this screen with a context, an id and a title, and none of that changes.

A test should pin down the boundaries. With 301 loaded, one tick must produce the five-minute message exactly once. With 300 loaded, the message must appear on refresh and must not repeat on the next tick. With 120 loaded, the label must be red before any tick and only the one-minute message may follow. Loading 600 after the label has turned red must bring its original colours back. Finally, a tick at zero must still show only the timeout toast and finish the screen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,16 @@
      */
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    /**
+     * Remaining seconds at which the user is reminded to submit, largest first. From the first
+     * value on, the countdown label is also shown in red.
+     */
+    private static final long[] EXAM_REMIND_SECONDS = {5 * 60, 60};
+    /**
+     * The countdown label's own text colours, remembered by refreshUI so that a reload with more
+     * time left can undo the red.
+     */
+    private ColorStateList mCountdownColors;
     public CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -195,6 +207,8 @@
                     // Seconds are turned into milliseconds for the formatter; for example mEndTime
                     // 90 is passed as 90000.
                     mBinding.tvExamTimeTask.setText("考试倒计时：" + TimeTools.getCountTimeByLongNew(mEndTime * 1000));
+                    // Checked after the decrement, so the reminder matches the time on screen.
+                    remindBeforeClose();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -846,6 +860,12 @@
 
         mExamCloseTimer = new Timer();
         mEndTime = mExamApplyInfo.getExam_time();
+        if (mCountdownColors == null) {
+            mCountdownColors = mBinding.tvExamTimeTask.getTextColors();
+        }
+        mBinding.tvExamTimeTask.setTextColor(mCountdownColors);
+        // Covers an exam that is opened when little time is left, before the first tick.
+        remindBeforeClose();
         mExamCloseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -866,6 +886,23 @@
             //第二个参数：多少毫秒（long类型）后执行此任务，
             //第三个参数：每次执行间隔时间
         }, 1000, 1000);
+    }
+
+    /**
+     * Turns the countdown red once the first reminder point is reached and shows a toast at each
+     * reminder point. mEndTime drops by one per tick, so each point is met at most once.
+     */
+    private void remindBeforeClose() {
+        if (mEndTime > EXAM_REMIND_SECONDS[0]) {
+            return;
+        }
+
+        mBinding.tvExamTimeTask.setTextColor(Color.RED);
+        for (long seconds : EXAM_REMIND_SECONDS) {
+            if (mEndTime == seconds) {
+                toast("距离考试结束还有" + seconds / 60 + "分钟，请及时提交");
+            }
+        }
     }
 
     /**
